The settings wrapper only offers one-off reads. Screens that show live video read the PTZ inversion, virtual joystick, camera list order and default stream quality once, keep the values in fields, and never learn when the user changes them. They go on using stale values until they are recreated. There is also no way to watch the OEM version or favourites string that this class writes itself.

I want code holding these settings to be able to subscribe and be told which typed setting changed, without knowing the raw preference keys. It must also be able to unsubscribe cleanly.

Today the class is a thin typed facade over the default SharedPreferences. Each getter reads one private key and applies a default, its own except in getDemoDevicesUrl, where the caller supplies it, and the two setters write through an editor with commit(). Nothing in it reacts to later changes. A caller that wants current values must call the getter again, and it has no signal telling it when to do so.

The video screens read these values once. One of them copies isPTZReverted(), isPTZVirtualJoystick() and the result of getCamListOrder() into its own fields, and a fragment does the same plus getDefaultQuality(). If the user opens the preference screen and flips "revert PTZ" while that activity is still alive underneath, the stored boolean changes from false to true. The cached field stays false, so the PTZ controls keep moving the wrong way until the activity is rebuilt. The same holds for the joystick mode, the sort order of the camera list and the stream quality.

Those callers could each register a raw SharedPreferences.OnSharedPreferenceChangeListener. That would spread the literal key strings, such as "pref_chk_revert_ptz", across activities and fragments. The whole point of this class is to keep those keys private. So the change notification belongs here, translated into something typed. I will add a public Setting enum with one constant per key the class owns: CAMLIST_ORDER, PTZ_REVERT, VIRT_JOYSTICK, DEFAULT_PLAY_AUDIO, DEFAULT_CAM_QUALITY, OEM_VERSION, FAVOURITE and DEMO_DEVICES_URL. I will also add a small listener interface whose single callback receives the GeneralSettings instance and the Setting that changed. The listener can then call the existing typed getter, with its existing default and parsing rules, rather than decoding the raw value itself.

I considered having a separate callback per setting, carrying the already-typed new value. That would force every listener to implement eight methods. Worse, it would call getDefaultQuality() inside the notification path, where a non-numeric stored string throws NumberFormatException. Passing only the Setting keeps the parse where it already happens, in the caller's own call to the getter. Its behaviour does not change at all.

One platform detail shapes the implementation. SharedPreferences keeps only weak references to registered change listeners. If I created an anonymous OnSharedPreferenceChangeListener inside the register method and held it nowhere, it could be collected and the caller would silently stop getting updates. So the instance keeps a HashMap from each public listener to the wrapper it created. The wrapper lives as long as the registration does, and unregistering looks the wrapper up, removes it from the map and unregisters it from mPrefs. That needs imports of java.util.HashMap and java.util.Map. I spell out the generic arguments on both sides to match the older style of the file.

Registering the same listener twice should not produce two callbacks per change, so a containsKey check makes the second call do nothing. Unregistering a listener that was never registered gets null back from remove and simply returns. Both methods are safe to call from lifecycle hooks without extra bookkeeping in the caller.

The wrapper passes the raw key to a private dispatch method, which maps it through a private settingForKey helper. That helper compares the key against each KEY_ field. Because those fields are instance fields, not static, the helper has to be an instance method, which fits since it runs from inside the instance's own wrapper. Keys this class does not own map to null, and the dispatch ignores them. A change to some unrelated preference in the shared default file therefore produces no callback.

The null key needs care. On newer platform versions, clearing the whole preferences file is probably reported with a null key rather than one call per key. A plain equals chain would treat that as unknown and drop it, yet every setting this class covers has just fallen back to its default. So when the key is null, the dispatch calls the listener once for each Setting value. That is the honest description of what happened.

Several instances may exist at once. The settings screens create their own, and the video screens hold another. They all read the same default SharedPreferences, and the platform fires change listeners for every writer of that file. A setFavouriteSettigns call on one instance therefore reaches listeners registered on another. I will note on the setOemVersion comment that a committed change also reaches registered listeners, with OEM_VERSION, so that comment stays complete. As far as I know the platform only notifies for values that actually differ from what was stored, so writing the same favourites string again should not fire. I will not promise more than "when a value changes".

Two examples. Suppose a listener is registered and the preference screen changes pref_cameraListOrder from "sort-index" to some other value. Today nothing observes this, and getCamListOrder() returns SORT_BY_ALPHABET only if someone asks. Afterwards the listener is called with CAMLIST_ORDER, and a getCamListOrder() call inside it yields SORT_BY_ALPHABET. Second, suppose a write to a key named "pref_unrelated". Today nothing happens, and afterwards nothing happens either, because settingForKey returns null. Callbacks arrive on the main thread as the platform delivers them, so UI code can update views directly.

Nothing that exists today changes behaviour. Every getter keeps its key, default and parsing, both setters still commit synchronously, and the constructor still takes a Context and reads the default preferences. Existing calls such as getFavouriteSettings(), getOemVersion() and getDemoDevicesUrl(url) compile and return the same values. I also update the class comment so it no longer describes the class as getters only.

A test should register a listener, write pref_chk_revert_ptz directly through the default preferences, and assert one callback with PTZ_REVERT. It should register the same listener twice and assert a single callback per change, and confirm that a write to a foreign key causes none. It should unregister, write again and assert silence. It should also call setOemVersion with a new value and expect OEM_VERSION.

@@ -6,14 +6,29 @@
 
 import com.ralretix.itrace.mgr.ICamera;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Typed accessors over the default SharedPreferences; each getter supplies its own default when
- * the key is absent.
+ * the key is absent. Listeners can be registered to learn which typed setting changed.
  */
 public class GeneralSettings {
 	public enum CamListOrder {
 		SORT_BY_INDEX, SORT_BY_ALPHABET
 	};
+
+	/**
+	 * Identifies which setting changed, so listeners need not know the preference keys.
+	 */
+	public enum Setting {
+		CAMLIST_ORDER, PTZ_REVERT, VIRT_JOYSTICK, DEFAULT_PLAY_AUDIO, DEFAULT_CAM_QUALITY,
+		OEM_VERSION, FAVOURITE, DEMO_DEVICES_URL
+	};
+
+	public interface OnSettingChangedListener {
+		void onSettingChanged(GeneralSettings settings, Setting setting);
+	}
 
 	private final String KEY_CAMLIST_ORDER = "pref_cameraListOrder";
 	private final String KEY_PTZ_REVERT = "pref_chk_revert_ptz";
@@ -24,11 +39,39 @@
 	private final String KEY_FAVOURITE = "pref_favourite";
 	private final String KEY_DEMO_DEVICES_URL = "pref_demo_devices_url";
 	private SharedPreferences mPrefs;
+	// SharedPreferences keeps only weak references to its listeners, so the wrappers are held here.
+	private final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+			new HashMap<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	public GeneralSettings(Context context) {
 
 		// Use the application's default shared preferences
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Registers a listener that is told which setting changed. Registering the same listener
+	 * twice has no further effect.
+	 */
+	public void registerOnSettingChangedListener(final OnSettingChangedListener listener) {
+		if (mListeners.containsKey(listener)) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				dispatchChange(listener, key);
+			}
+		};
+		mListeners.put(listener, wrapper);
+		mPrefs.registerOnSharedPreferenceChangeListener(wrapper);
+	}
+
+	public void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = mListeners.remove(listener);
+		if (wrapper != null) {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 
 	public CamListOrder getCamListOrder() {
@@ -49,7 +92,7 @@
 		// Make new preferences commit
 		editor.putString(KEY_OEM_VERSION, version);
 		// commit() writes synchronously, so the value is stored before this returns; its boolean
-		// result is ignored.
+		// result is ignored. A changed value reaches registered listeners as OEM_VERSION.
 		editor.commit();
 		
 	}
@@ -97,6 +140,44 @@
 	public boolean isAudioDefaultOn() {
 		return mPrefs.getBoolean(KEY_DEFAULT_PLAY_AUDIO, false);
 	}
+
+	private void dispatchChange(OnSettingChangedListener listener, String key) {
+		if (key == null) {
+			// The whole store was cleared; every setting has fallen back to its default.
+			for (Setting setting : Setting.values()) {
+				listener.onSettingChanged(this, setting);
+			}
+			return;
+		}
+		Setting setting = settingForKey(key);
+		if (setting != null) {
+			listener.onSettingChanged(this, setting);
+		}
+	}
+
+	/**
+	 * Maps a preference key to its setting, or null for keys this class does not own.
+	 */
+	private Setting settingForKey(String key) {
+		if (KEY_CAMLIST_ORDER.equals(key)) {
+			return Setting.CAMLIST_ORDER;
+		} else if (KEY_PTZ_REVERT.equals(key)) {
+			return Setting.PTZ_REVERT;
+		} else if (KEY_VIRT_JOYSTICK.equals(key)) {
+			return Setting.VIRT_JOYSTICK;
+		} else if (KEY_DEFAULT_PLAY_AUDIO.equals(key)) {
+			return Setting.DEFAULT_PLAY_AUDIO;
+		} else if (KEY_DEFAULT_CAM_QUALITY.equals(key)) {
+			return Setting.DEFAULT_CAM_QUALITY;
+		} else if (KEY_OEM_VERSION.equals(key)) {
+			return Setting.OEM_VERSION;
+		} else if (KEY_FAVOURITE.equals(key)) {
+			return Setting.FAVOURITE;
+		} else if (KEY_DEMO_DEVICES_URL.equals(key)) {
+			return Setting.DEMO_DEVICES_URL;
+		}
+		return null;
+	}
 	
 	public String getFavouriteSettings() {
 		return mPrefs.getString(KEY_FAVOURITE, "");
